On the home tab, an address the user picks on the map does not stick. If the screen is recreated, for example on rotation, a fresh location fix replaces the picked address. The coordinates other screens rely on then jump back to the device position. A fix that arrives after a pick has the same effect. There is also no way to drop a picked address and go back to the device location.

A picked address should win over automatic fixes and failures, and it should survive recreation. The user also needs a simple gesture on the address button to return to live location.

Today the address button has two jobs, and its tag decides which one a tap does. Any tag other than LOCATION_SUCCESS retries location. LOCATION_SUCCESS opens the map picker, seeded with lat, lon and street. When the picker returns RESULT_OK, onActivityResult takes the new lat, lon and street and writes the street onto the button. It then pushes a LatLng into AMapLocationServer and sends it on the bus under 10010. From then on the fragment and the rest of the app both treat the picked place as the current location.

The trouble is that nothing remembers that the place was picked rather than measured. initData reads lat, lon and street back from savedInstanceState. Its own comment says location is restarted right after, so a new fix overwrites them. It sets the tag to LOCATION_ING and calls startLocation unconditionally. After a recreation, locSuccess then replaces street and the button text, overwrites lat and lon, and republishes a device LatLng on 10010. Whatever the user chose on the map is lost, both on screen and for every subscriber of 10010.

The restore half is also weaker than it looks. Nothing in this class ever writes "lat", "lon" or "street" into an outgoing bundle. Unless the base fragment does so, which seems unlikely because it does not know these fields, getDouble returns 0.0 and getString returns null. So the restore probably does nothing at all. For a picked address to survive, the fragment has to save its own state.

I want one piece of state, a boolean manualAddress. It is set when the map picker returns an OK result and cleared when the user asks for the device location again. The tag alone cannot carry this, because a real fix and a picked address both leave it at LOCATION_SUCCESS, and goAMap only compares against that value. Adding another LOCATION_* code would break that comparison: a tap on a picked address would start relocating instead of reopening the picker. A separate flag leaves the tag's meaning and goAMap untouched.

For saving, I override onSaveInstanceState and write lat, lon, street and the new flag. I keep the exact key strings "lat", "lon" and "street" that initData already reads, so anything that might already put those keys in the bundle still lines up. The keys become constants so writer and reader cannot drift apart. The bundle needs android.os.Bundle, which is a new import. In initData the flag is read with a default of false, so a bundle without it behaves as before.

When initData finds manualAddress set, it sets the tag to LOCATION_SUCCESS so a tap reopens the picker, and shows street on the button. It republishes the picked LatLng, because after process death the shared AMapLocationServer probably no longer holds it. Then it returns without calling startLocation. I set the text in that branch on purpose. If the fragment instance is kept while its view is rebuilt and there is no bundle, the fields survive but the text was just reset to the "点击定位" prompt. Without this, the button would show the prompt while the tag says success.

The two places that publish a LatLng, locSuccess and onActivityResult, use the same two lines. The restore path needs them too. I pull them into a small publishLatLng helper so all three publish the same way, with code 10010 and a fresh LatLng built from lat and lon.

Fixes that arrive while a picked address is active must not win either. I expect the Location helper is one-shot, but a tap while a fix is pending can start a second request, and I cannot rule out a late callback. So locSuccess logs the fix as before and then returns early when manualAddress is set. It leaves the tag, text, lat, lon and the shared server alone. That matches the existing note in onActivityResult that the stored AMapLocation stays as it was after a pick. locFailure gets the same guard, so a late error does not turn a good picked address into "location failed" with a retry tag.

For going back to the device location, I use a long press on the address button. A single tap already has its two meanings, and adding a separate control would touch the layout. I register the long press with setOnLongClickListener in initData rather than a new ButterKnife annotation, so the binding stays limited to goAMap, onClick and goSearchActivity as it is now. The listener calls a useDeviceLocation helper. That clears the flag, sets the tag to LOCATION_ING, restores the "点击定位" prompt and calls startLocation. Without permission this goes through the existing EasyPermissions request. A denial lands in onPermissionsDenied, which sets LOCATION_NOT_PERMISSION as it does now. A long press while a real fix is already shown simply refreshes it, which is harmless.

Here is an example. The user picks a place and the picker returns lat 31.2, lon 121.5 and street "Some Road 8", and then the device rotates. Currently, initData probably reads 0.0, 0.0 and null, and the button briefly shows an empty label. startLocation then runs, and the next fix replaces everything and sends the device coordinates on 10010. With the change, onSaveInstanceState stores 31.2, 121.5, "Some Road 8" and true. initData restores them, shows "Some Road 8", sets the tag to LOCATION_SUCCESS and sends LatLng(31.2, 121.5) on 10010, and no location request starts. A later tap opens the picker at that spot.

A second example is a fresh start with no pick. manualAddress is false. The saved bundle, if any, holds whatever the last fix put into lat, lon and street, with the flag false. initData then behaves as it does today: it sets LOCATION_ING, calls startLocation, and the fix overwrites the restored values. Publishing order, the 10010 payload and the 10004 classification event are the same as now in that path.

The comment in initData about the restore now has to say that a picked address is kept and republished, not overwritten. The onActivityResult comment also needs to mention that the pick is remembered. The new field gets a comment describing the long press, so the flag's lifecycle is written down in one place.

A test should pin several things down. After an OK result from REQUESTCODE_CHOOSE_ADRESS, saving and restoring the fragment keeps the picked coordinates and street, and startLocation is not called. A locSuccess or locFailure delivered while a picked address is active leaves lat, lon, the button text and the tag unchanged. A long press clears the flag and starts location again. Restoring from a bundle without the flag must still start location as before.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -85,6 +86,12 @@
     private double lat;
     private double lon;
     private String street;
+    /**
+     * True once the user has picked an address on the map. While set, location fixes and failures
+     * leave lat, lon, street and the address button alone, and the choice survives recreation. A
+     * long press on the address button clears it and locates the device again.
+     */
+    private boolean manualAddress;
 
     /**
      * These values are stored as the address button's tag; goAMap only compares against
@@ -98,6 +105,13 @@
      * Request code for the map picker, matched in onActivityResult.
      */
     private static final int REQUESTCODE_CHOOSE_ADRESS = 11;
+    /**
+     * Keys written by onSaveInstanceState and read back by initData.
+     */
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LON = "lon";
+    private static final String STATE_STREET = "street";
+    private static final String STATE_MANUAL_ADDRESS = "manualAddress";
 
     private String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 
@@ -111,14 +125,30 @@
         mAddressBT.setText("点击定位");
         openLayout.setImageResource(R.mipmap.add_red);
         mAddressBT.setVisibility(Button.VISIBLE);
+        // A long press drops a map-picked address and goes back to the device location.
+        mAddressBT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useDeviceLocation();
+                return true;
+            }
+        });
         getIfmClassify();
-        // Restores the last coordinates and street label, but location is still restarted below,
-        // so a new fix overwrites them.
+        // Restores the last coordinates and street label. A new fix from location would overwrite
+        // them, so an address the user picked on the map is kept and republished instead.
         if (savedInstanceState != null) {
-            lat = savedInstanceState.getDouble("lat");
-            lon = savedInstanceState.getDouble("lon");
-            street = savedInstanceState.getString("street");
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+            street = savedInstanceState.getString(STATE_STREET);
+            manualAddress = savedInstanceState.getBoolean(STATE_MANUAL_ADDRESS, false);
             mAddressBT.setText(street);
+        }
+        if (manualAddress) {
+            // The picked address is already usable, so a tap opens the map picker right away.
+            mAddressBT.setText(street);
+            mAddressBT.setTag(LOCATION_SUCCESS);
+            publishLatLng();
+            return;
         }
         // Gives the tag a non-null Integer before any tap, because goAMap unboxes it with a cast.
         mAddressBT.setTag(LOCATION_ING);
@@ -241,6 +271,10 @@
             // touched while it is attached.
             if (isAdded()) {
                 AppLog.e(amapLocation.toString());
+                if (manualAddress) {
+                    // The user's map choice wins over a fix that arrives after it.
+                    return;
+                }
                 mAddressBT.setTag(LOCATION_SUCCESS);
                 // The short street label is what goes to the map picker, while the button itself
                 // shows the full address.
@@ -252,14 +286,14 @@
                 // Stores the fix in the shared AMapLocationServer singleton so other screens can
                 // read the latest location.
                 AMapLocationServer.getInstance().setLocation(amapLocation);
-                AMapLocationServer.getInstance().setLatLng(new LatLng(lat, lon));
-                RxBus.get().send(10010, new LatLng(lat, lon));
+                publishLatLng();
             }
         }
 
         @Override
         public void locFailure(int errorCode, String error) {
-            if (isAdded()) {
+            // A failure while a map-picked address is active leaves that address and its tag alone.
+            if (isAdded() && !manualAddress) {
                 // Code 13 is split by connectivity: with a network the tag becomes
                 // LOCATION_NOT_PERMISSION; without one it becomes LOCATION_FAILURE and a snackbar
                 // appears when hosted by MainActivity.
@@ -292,6 +326,35 @@
         RxBus.get().unRegister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys initData reads back, so a picked address survives recreation.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_STREET, street);
+        outState.putBoolean(STATE_MANUAL_ADDRESS, manualAddress);
+    }
+
+    /**
+     * Forgets a map-picked address and starts locating the device again.
+     */
+    private void useDeviceLocation() {
+        manualAddress = false;
+        mAddressBT.setTag(LOCATION_ING);
+        mAddressBT.setText("点击定位");
+        startLocation();
+    }
+
+    /**
+     * Stores the current lat and lon in AMapLocationServer and publishes them on the RxBus with
+     * code 10010.
+     */
+    private void publishLatLng() {
+        AMapLocationServer.getInstance().setLatLng(new LatLng(lat, lon));
+        RxBus.get().send(10010, new LatLng(lat, lon));
+    }
+
     /*******************************EasyPermissions权限回调**********************************/
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -325,10 +388,11 @@
                 lon = data.getDoubleExtra("lon", 0.0);
                 street = data.getStringExtra("street");
                 mAddressBT.setText(street);
+                // Remembers the address as picked so later fixes, failures and recreation keep it.
                 // Only the LatLng is updated here; the stored AMapLocation and the button tag stay
                 // as they were.
-                AMapLocationServer.getInstance().setLatLng(new LatLng(lat, lon));
-                RxBus.get().send(10010, new LatLng(lat, lon));
+                manualAddress = true;
+                publishLatLng();
             }
         }
     }
